In a geographic coordinate system, the coordinate dialog only takes decimal degrees. Coordinates on maps, survey sheets and GPS units are often written in degrees, minutes and seconds, and typing one of those only gives the invalid-coordinate toast, so the user must convert by hand. Both fields should accept that notation, with symbols or spaces and an optional E/W or N/S letter that fits the field. Contradictory or malformed values must still be refused with the current messages. The fields should bring up a text keyboard there. Decimal input and projected systems must behave as they do now.

In submit(), the trimmed text of each field goes straight to toDoubleOrNull(), and a null result focuses the field and shows a toast. That is the whole of the parsing, so the only notation understood is the one Kotlin accepts for a Double. For a projected system this is right, because X and Y are plain lengths. For a geographic system it is too narrow, since an angle is just as commonly written in degrees, minutes and seconds.

Take 116°23'45.6" in the first field and 12°30'S in the second, with a geographic EPSG. Today lon.toDoubleOrNull() returns null because of the degree sign, the user sees 请正确输入经度坐标, and submit() returns before the second field is even parsed. With the new parsing, the first value becomes 116 + 23/60 + 45.6/3600, which is 116.396, and the second becomes -12.5. Both are ordinary doubles from then on, so the range check and the listener need no knowledge of the notation.

The choice of parser has to follow MapTools.isGeographic, because that is the call that already decides whether the range limits apply. An angle that is converted but never range-checked would be a bad combination. I therefore evaluate the condition once before parsing, keep it in a local, and use that local both for choosing the parser and for the range check. When it is false, both fields still go through toDoubleOrNull() exactly as they do today.

Inside the new parser, toDoubleOrNull() still comes first, and its result is returned unchanged when it is not null. This matters for compatibility: 116.5, -12.25 and even 1e2 give the same number as before. It also settles the one ambiguity that the letter E brings in. 1E5 is already a valid Double, so it stays 100000.0 and fails the longitude range, while 5E is not a valid Double and can safely be read as five degrees east.

The hemisphere letter can stand at the start or the end, in either case, but not at both ends. Each field passes its own pair of letters, E and W for longitude, N and S for latitude. A value such as 39°54'N typed into the longitude field does not match that pair, so the letter stays in the text, the pattern fails and the longitude toast appears. That is a useful result, because swapping the two fields is an easy mistake and a bare number within both ranges cannot reveal it.

A sign and a letter together are refused. For -116°W, one reader would take the minus as redundant and another would take it as a double negation, and guessing wrong would move the map to the other side of the globe. The sign also has to be captured as text and applied to the finished sum. If I took it from the parsed degrees, -0°30' would lose its minus, because the degrees are zero there; with the sign kept apart, the result is -0.5.

Minutes and seconds must both be below 60, and only the last part given may have a fraction. So 116°60' is refused rather than silently becoming 117, and 116.5°30' is refused because the half degree and the thirty minutes compete for the same place. 116°23.76' remains valid, since degrees with decimal minutes is a common form, and it also gives 116.396. None of these refusals needs a new message: the parser returns null, and the existing null branches focus the field and show their toast.

For separators I accept the typographic marks, the plain quotes, the Chinese unit characters 度, 分 and 秒, and simple whitespace, so 116 23 45.6 works for someone who does not want to hunt for a degree sign. The pattern requires a separator or the end of the text after degrees and after minutes. Without that, a run of digits such as 1162345 could be split at arbitrary points; here it is a plain number, so toDoubleOrNull() takes it first and the range check rejects it. I write the digit class as 0-9 rather than \d, because the platform regex engine may match other digit scripts, which the later toDouble() calls might not accept.

Splitting the text on every non-digit character would be shorter than a regular expression. It would, however, accept the parts in the wrong order or with the wrong marks, so 23'116° would be read as 23 degrees. Three separate input boxes per axis would avoid parsing altogether, but that means changing the layout and the clear buttons, and it makes pasting a value harder. One pattern that is matched against the entire text keeps the dialog as it is and leaves no unread remainder.

Parsing alone is not enough if the user cannot type the characters. The layout probably gives etLocX and etLocY a numeric input type, and such a type filters out the degree sign, spaces and letters before submit() ever sees them. I therefore set a text input type without suggestions on both fields when the system is geographic. The cost is that someone who types only decimals gets a full keyboard instead of a number pad, which I accept because there is no numeric type that lets these characters through. A maximum length in the layout would still apply, so that has to be checked against the longest sensible entry.

The range check keeps its bounds and now works on the converted value. 180°0'0" gives 180.0 and passes x <= 180, while 180°0'1" gives about 180.00028 and is refused. Doing the comparison after conversion means the parser needs no limit on degrees of its own, so the limits stay in one place. The order documented for submit() is also unchanged: empty fields, then parsing, then range. The parser relies on that order, because it looks at the first and last character and must never receive an empty string.

On the calling side, BaseMapFragment constructs the dialog with a context and an OnCoordLocationListener object. The constructor and the interface keep their shape, and location() still receives two doubles in degrees for a geographic system. Converting inside the dialog is what makes this possible; handing the raw text to the listener would push the notation onto every caller.

Tests should pin down 116°23'45.6" as 116.396 within a small tolerance, 12°30'S as -12.5, -0°30' as -0.5, and the space-separated form. They should expect a refusal, with the dialog left open, for 116°60', 116.5°30', -116°W and a latitude letter in the longitude field. Two more cases guard existing behaviour: 116.5 gives exactly 116.5 in a geographic system, and 116°30' is still refused in a projected one. On a device, it is worth confirming that the degree sign can really be entered or pasted into both fields.

@@ -3,13 +3,14 @@
  * OnCoordLocationListener. The field labels depend on whether MapTools reports
  * GeoArteryConfig.EPSG as projected. One click handler covers the clear, locate and close views.
  * The locate button runs submit(), which parses both fields. If GeoArteryConfig.EPSG counts as
- * geographic, submit() also range-checks them. It then calls the listener and dismisses the
- * dialog.
+ * geographic, the fields also take degrees, minutes and seconds, and submit() range-checks the
+ * resulting decimal degrees. It then calls the listener and dismisses the dialog.
  */
 package com.zalnero.map.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.InputType
 import android.view.ViewGroup
 import com.zalnero.base.GeoArteryConfig
 import com.zalnero.base.R
@@ -41,6 +42,14 @@
             }
         }
 
+        // A numeric input type would filter out degree marks, spaces and hemisphere letters, so
+        // the fields take text wherever submit() accepts degrees, minutes and seconds.
+        if (MapTools.isGeographic(GeoArteryConfig.EPSG)) {
+            val angleInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            binding.etLocX.inputType = angleInputType
+            binding.etLocY.inputType = angleInputType
+        }
+
         // All four views share one lambda, which matches the clicked view by equality against each
         // binding field; a view not in the list would be ignored.
         RxUtils.clicks(
@@ -64,7 +73,8 @@
 
     /**
      * Checks run in a fixed order: empty fields, then parsing, then range. The first failure
-     * focuses its field, shows a toast and returns, leaving the dialog open.
+     * focuses its field, shows a toast and returns, leaving the dialog open. The listener always
+     * gets plain numbers: angles are converted to decimal degrees before the range check.
      */
     private fun submit() {
         val lon = binding.etLocX.text.toString().trim()
@@ -79,13 +89,14 @@
             ToastUtils.showToast("请输入纬度坐标")
             return
         }
-        val x = lon.toDoubleOrNull()
+        val geographic = MapTools.isGeographic(GeoArteryConfig.EPSG)
+        val x = if (geographic) parseAngle(lon, 'E', 'W') else lon.toDoubleOrNull()
         if (x == null) {
             binding.etLocX.requestFocus()
             ToastUtils.showShort("请正确输入经度坐标")
             return
         }
-        val y = lat.toDoubleOrNull()
+        val y = if (geographic) parseAngle(lat, 'N', 'S') else lat.toDoubleOrNull()
         if (y == null) {
             binding.etLocY.requestFocus()
             ToastUtils.showShort("请正确输入纬度坐标")
@@ -93,7 +104,7 @@
         }
         // Range limits apply only in a geographic system. For example, x = 181 parses fine but is
         // rejected here, while in a non-geographic system it passes.
-        if (MapTools.isGeographic(GeoArteryConfig.EPSG)) {
+        if (geographic) {
             if (!(x >= -180 && x <= 180)) {
                 binding.etLocX.requestFocus()
                 ToastUtils.showShort("请正确输入经度坐标")
@@ -114,7 +125,66 @@
         dismiss()
     }
 
+    /**
+     * Parses a non-empty angle into decimal degrees, or returns null if it is malformed. Plain
+     * decimal numbers are tried first. Otherwise the text is degrees with optional minutes and
+     * seconds, and either a sign or one of the two hemisphere letters, leading or trailing.
+     */
+    private fun parseAngle(text: String, positive: Char, negative: Char): Double? {
+        val decimal = text.toDoubleOrNull()
+        if (decimal != null) {
+            return decimal
+        }
+        val leading = hemisphereSign(text.first(), positive, negative)
+        val trailing = hemisphereSign(text.last(), positive, negative)
+        if (leading != null && trailing != null) {
+            return null
+        }
+        val hemisphere = leading ?: trailing
+        val body = when {
+            leading != null -> text.drop(1)
+            trailing != null -> text.dropLast(1)
+            else -> text
+        }.trim()
+        val match = DMS_PATTERN.matchEntire(body) ?: return null
+        val (sign, degrees, minutes, seconds) = match.destructured
+        // A sign next to a hemisphere letter is ambiguous, for example -116°W.
+        if (sign.isNotEmpty() && hemisphere != null) {
+            return null
+        }
+        // Only the last part given may have a fraction.
+        if ((minutes.isNotEmpty() && '.' in degrees) || (seconds.isNotEmpty() && '.' in minutes)) {
+            return null
+        }
+        val m = if (minutes.isEmpty()) 0.0 else minutes.toDouble()
+        val s = if (seconds.isEmpty()) 0.0 else seconds.toDouble()
+        if (m >= 60 || s >= 60) {
+            return null
+        }
+        // The sign applies to the whole sum, so that -0°30' stays negative.
+        val value = degrees.toDouble() + m / 60 + s / 3600
+        return if (sign == "-" || hemisphere == -1) -value else value
+    }
+
+    private fun hemisphereSign(letter: Char, positive: Char, negative: Char): Int? = when {
+        letter.equals(positive, ignoreCase = true) -> 1
+        letter.equals(negative, ignoreCase = true) -> -1
+        else -> null
+    }
+
     interface OnCoordLocationListener {
         fun location(x: Double, y: Double)
     }
+
+    private companion object {
+        const val NUMBER = """([0-9]+(?:\.[0-9]+)?)"""
+
+        // Groups: sign, degrees, minutes, seconds. Each part ends with its mark, whitespace or the
+        // end of the text.
+        val DMS_PATTERN = Regex(
+            """([+-]?)$NUMBER(?:\s*[°度]\s*|\s+|$)""" +
+                """(?:$NUMBER(?:\s*['′’分]\s*|\s+|$)""" +
+                """(?:$NUMBER\s*(?:''|["″”秒])?)?)?"""
+        )
+    }
 }
